On the withdrawal screen the tab cursor under "转出到支付宝" and "转出到银行卡" does not follow the finger. While a page is dragged it stays under the old tab. Only once the page is selected does it jump into a short slide, and the label colors switch all at once. If the start page asked for is out of range, the cursor ends up off screen and neither label is highlighted, while a real page is showing. The cursor and label colors should track the pager at every moment of a swipe or a tab tap, and should always match the page actually shown.

Today the indicator is driven only by discrete events. InitImageView places the cursor bitmap with an image matrix translated by offset. After that, every movement is a TranslateAnimation from one × currIndex to one × index with setFillAfter(true), started from setCurPoint or from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. During a drag the cursor therefore sits still. ViewPager fires onPageSelected when the finger lifts and the pager commits to a page, so the cursor then plays a fixed 300 ms slide that has nothing to do with where the pages actually are. If the user drags halfway and lets the page snap back, the cursor never moves at all. That part is right, but it is right by accident, because no onPageSelected event ever arrived.

The label colors work the same way. Three identical switch statements set tabView1 and tabView2 to selectedColor or unSelectedColor: one in setCurPoint, one in onPageSelected and one in MyOnClickListener. The click handler colors the labels before the pager has moved. Then onPageSelected colors them again. So a tap flips the colors instantly while the page is still sliding. Each switch also has a case 2 that greys out both labels, which no page can reach because pageSize is 2 and the adapter holds exactly two fragments.

That dead case does matter on one path. onCreate takes mCurSel from the intent and passes it to viewPager.setCurrentItem and then to setCurPoint without any bound. ViewPager clamps the item to the adapter range, so "2" shows the bank card page. setCurPoint(2), however, stores currIndex = 2, animates the cursor to one × 2, which on a 1080-pixel screen is 1080 pixels past the first position and off the screen, and greys both labels. A negative value is skipped by the position >= 0 check, so currIndex stays negative, and the next swipe animates from a negative start. Both callers that launch this screen probably pass "0", "1" or nothing, but nothing here enforces that.

The aim is a cursor bound to the pager's continuous scroll position. ViewPager already reports that position through onPageScrolled as a page index plus a fraction. One value, position + positionOffset, is enough to place the cursor and to weigh the two label colors. Smooth scrolls started by setCurrentItem produce the same callbacks, so tab taps get the tracking without any code of their own.

I considered keeping TranslateAnimation and starting a new one on every scroll callback. That fights the animation system. Each callback would restart a 300 ms animation from a stale start point, and fillAfter transforms would pile up on top of the image matrix. The code already positions the cursor with setImageMatrix, and the layout evidently relies on that, so I keep doing it. I reuse one Matrix field and set it to a translation of offset + tabStep × position on every call. ImageView copies the matrix it is given, so mutating and passing the same object each time is safe. No animation is started any more, so no fillAfter state is left to clear, and the Animation and TranslateAnimation imports go away.

The step width is currently computed twice. setCurPoint builds it locally, and MyOnPageChangeListener computes its own copy in field initialisers when it is constructed. That is why the initView comment insists on ordering. I compute it once in InitImageView, as tabStep = offset * 2 + bmpW, right after offset. The listener loses its one and two fields. The initView comment still has to say that InitImageView runs before InitViewPager, but now because setCurPoint and the scroll callbacks read offset and tabStep.

For the labels I add a color blend. Each tab's share of selection is one minus its distance from the scroll position, floored at zero. Its text color is unSelectedColor moved that far toward selectedColor, channel by channel with android.graphics.Color's alpha, red, green, blue and argb. This is plain framework code available on every API level the support library targets, whereas ArgbEvaluator would tie the screen to API 11. At whole positions the blend gives exactly selectedColor for the current tab and exactly unSelectedColor for the other, so the three switch statements collapse into one loop over the pageSize tabs. That loop also retires the unreachable case 2.

setCurPoint becomes a snap. When the position lies in 0 to pageSize − 1 it stores currIndex, moves the cursor there and applies whole-position colors. Otherwise it does nothing. InitViewPager now passes viewPager.getCurrentItem() instead of the raw currIndex, so the cursor follows whatever page the pager clamped to. mCurSel "2" then gives the bank card page with the cursor at offset + tabStep and the bank label highlighted. "-1" gives the Alipay page with the cursor at offset and currIndex reset to 0. A non-numeric extra still throws from Integer.valueOf, as the onCreate comment says, and I leave that alone.

The listener ends up with three small jobs. onPageScrolled moves the cursor and blends the colors for position + positionOffset. onPageSelected only records currIndex. I deliberately do not snap there, because it fires at finger release while the page is still mid-way. A snap would jump the cursor to the target, and the next scroll callback would pull it back, which shows as a flicker. onPageScrollStateChanged calls setCurPoint(viewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. That removes any float residue from the last scroll callback and leaves cursor, colors and currIndex exactly on the shown page.

MyOnClickListener shrinks to viewPager.setCurrentItem(index). The smooth scroll to the tapped page drives the cursor and colors through the callbacks above. Tapping the tab that is already current changes nothing, which matches its colors already being right. I update the comment there, because it currently claims onPageSelected animates the cursor.

Here is one example, with a 1080-pixel screen and a 200-pixel cursor bitmap, so offset is 170 and tabStep is 540. Dragging from Alipay halfway to bank card gives position 0 and positionOffset 0.5. Today the cursor stays at x = 170 and tab_1 stays fully selectedColor until release. With the tracking, the cursor is at 170 + 0.5 × 540 = 440 and both labels sit midway between the two colors. After the pager settles on page 1, the cursor is at 170 + 540 = 710. That is the same final spot the old animation reached by adding a 540 translation to the 170 matrix offset, so the resting layout does not change.

A second example is a tap on the bank card tab while Alipay is showing. Today tab_2 turns selected at once, and the cursor waits for onPageSelected, then plays its own slide. With the tracking, the pager's smooth scroll reports fractions from 0 up to 1, and the cursor and colors follow every frame. When the scroll state returns to idle, setCurPoint(1) leaves currIndex at 1.

Other parts stay as they are. The tabs keep their texts and click targets, the fragments their order, the back-key clearing of the Alipay and bank card selections, the analytics calls and the static fields other code may touch. InitTextView still sets initial colors, which setCurPoint overrides straight away. An instrumented test should check the following. After a start with mCurSel "1" or "2", the cursor matrix translation is offset + tabStep and tab_2 has selectedColor. Calling onPageScrolled(0, 0.5f, …) puts the translation at offset + tabStep / 2 and gives both labels the midpoint color. After SCROLL_STATE_IDLE, currIndex equals getCurrentItem().

@@ -9,6 +9,7 @@
 package com.galvavan.app.ui.ucenter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +44,14 @@
     private int offset = 0;
     private int currIndex = 0;
     private int bmpW;
+    /**
+     * Horizontal distance between the cursor positions of two neighbouring tabs.
+     */
+    private int tabStep;
+    /**
+     * Reused for every cursor placement; ImageView copies it in setImageMatrix.
+     */
+    private final Matrix cursorMatrix = new Matrix();
 
     private static TextView tabView1, tabView2;
     private int selectedColor;
@@ -98,8 +105,8 @@
 
     /**
      * Order matters. The colors are read before InitTextView uses them, and InitImageView sets
-     * offset and bmpW before InitViewPager, whose setCurPoint call and listener fields compute the
-     * step width from them.
+     * offset and tabStep before InitViewPager, whose setCurPoint call and page listener place the
+     * cursor and blend the label colors from them.
      */
     private void initView() {
 
@@ -122,9 +129,10 @@
         fragments.add(nopay);
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         // The page listener is registered only afterwards, so setCurPoint is called directly to
-        // color the labels and place the cursor for the starting page.
+        // color the labels and place the cursor for the starting page. The pager clamps an out
+        // of range start index, so its own current item is used rather than the raw extra.
         viewPager.setCurrentItem(currIndex);
-        setCurPoint(currIndex);
+        setCurPoint(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -178,89 +186,83 @@
         // Centers the cursor under the first half of the screen: on a 1080-pixel screen with a
         // 200-pixel bitmap, offset is (540 - 200) / 2 = 170.
         offset = (screenW / 2 - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        imageView.setImageMatrix(matrix);
-    }
-
+        // One tab step: 2 × 170 + 200 = 540 in the example, which is half the screen width.
+        tabStep = offset * 2 + bmpW;
+        moveCursorTo(0f);
+    }
+
+    /**
+     * Places the cursor under a possibly fractional page position, e.g. 0.5 puts it halfway
+     * between the Alipay and bank card tabs: 170 + 0.5 × 540 = 440 in the example.
+     */
+    private void moveCursorTo(float position) {
+        cursorMatrix.setTranslate(offset + tabStep * position, 0);
+        imageView.setImageMatrix(cursorMatrix);
+    }
+
+    private TextView getTabView(int index) {
+        return index == 0 ? tabView1 : tabView2;
+    }
+
+    /**
+     * Colors each label by its closeness to a possibly fractional page position: the tab at the
+     * position gets selectedColor, tabs a whole page or more away get unSelectedColor, and tabs
+     * in between get a blend of the two.
+     */
+    private void applyTabColors(float position) {
+        for (int i = 0; i < pageSize; i++) {
+            float distance = Math.abs(position - i);
+            float selected = distance >= 1f ? 0f : 1f - distance;
+            getTabView(i).setTextColor(blendColor(unSelectedColor, selectedColor, selected));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Snaps the cursor and label colors exactly onto a page and records it as currIndex.
+     * Positions outside the pages are ignored.
+     */
     private void setCurPoint(int position) {
-        if (position >= 0) {
-            // One tab step: 2 × 170 + 200 = 540 in the example, which is half the screen width.
-            int one = offset * 2 + bmpW;
-            int two = one * 2;
-
-            // The start x uses the old currIndex, so the animation must be built before currIndex
-            // is updated; on the first call both are equal, and the cursor just jumps into place
-            // and setFillAfter holds it there.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+        if (position >= 0 && position < pageSize) {
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            switch (position) {
-                case 0:
-                    tabView1.setTextColor(selectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tabView2.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-
-                default:
-                    break;
+            moveCursorTo(position);
+            applyTabColors(position);
+        }
+
+    }
+
+    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, snap onto the page it shows so that rounding in the last
+            // scroll callback cannot leave the cursor or colors between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setCurPoint(viewPager.getCurrentItem());
             }
         }
 
-    }
-
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Computed once when the listener is constructed, so offset and bmpW must already be set,
-         * and later changes to them do not affect the step.
-         */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
-
-        @Override
-        public void onPageScrollStateChanged(int index) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows drags and the smooth scrolls started by tab taps, e.g. position 0 with
+            // offset 0.5 puts the cursor halfway to the bank card tab.
+            float current = position + positionOffset;
+            moveCursorTo(current);
+            applyTabColors(current);
         }
 
         @Override
         public void onPageSelected(int index) {
-
-            // Slides from one × old index to one × new index, e.g. 0 to 540 pixels when moving to
-            // the bank card page.
-            Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+            // Fires while the page may still be moving, so the cursor is left to the scroll
+            // callbacks and only the selection is recorded here.
             currIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            switch (index) {
-                case 0:
-                    tabView1.setTextColor(selectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tabView2.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-            }
         }
 
     }
@@ -274,22 +276,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    tabView1.setTextColor(selectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tabView2.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-            }
-            // When the page actually changes, setCurrentItem triggers onPageSelected, which
-            // animates the cursor and sets the colors again.
+            // The pager scrolls to the tapped page and its scroll callbacks slide the cursor and
+            // blend the label colors on the way; tapping the current tab changes nothing.
             viewPager.setCurrentItem(index);
         }
     }
